AppearanceStateFactory asks for an AppearanceAvailabilityConfig and UnseenAppearanceFactory asks for an AppearanceAvailability, although the config is only a wrapper around a FeatureToggle. A caller that holds just the FeatureToggle and the status dependencies has to build those intermediate objects itself and keep the steps in order. Make it possible to get an AppearanceAvailability, and a BadgeCountProvider, straight from a FeatureToggle plus the remaining dependencies. This should work both with plain values and with Providers that are not called until the factory is invoked. Everything that callers use today must keep working unchanged.

The header comment describes the scheme of this object. A nested factory has one create that takes Providers and wraps them in a new factory, and one that takes plain values and forwards to a builder function at the bottom. Each invoke calls the held Providers and builds a new instance. What the scheme lacks is any link between the products. The availability needs a config, the badge count provider needs an availability, and each factory expects the previous product to be supplied from outside.

The first parameter of AppearanceStateFactory is a Provider of AppearanceAvailabilityConfig. That config is cheap to obtain, because createAppearanceConfig takes a FeatureToggle and passes it to the AppearanceAvailabilityConfig constructor. So the value a caller really starts from is the FeatureToggle, yet the factory cannot accept it. The same gap shows one level up, where the invoke of UnseenAppearanceFactory calls a Provider for the unseen use case and another for a finished AppearanceAvailability.

Take a caller with a FeatureToggle T, a Modifier M, a StatusUseCase S and an UnseenAppearanceUseCase U, who wants a BadgeCountProvider. Today that caller first calls createAppearanceConfig(T), then builds an availability from the config, M and S, and finally passes U and that availability to createBadgeCountProvider. With the new code, UnseenAppearanceFromToggleFactory.create(U, T, M, S) performs the same three steps and returns the BadgeCountProvider.

With Providers the present situation is more awkward. If the caller holds a Provider of FeatureToggle, it needs a Provider of AppearanceAvailabilityConfig before AppearanceStateFactory can be used. The create overloads take a Provider but return a Factory, and whether a Factory is accepted where this Provider type is expected depends on declarations outside this object. I would have to check that before relying on it, so I prefer a solution that does not need the answer.

For that reason I do not compose the existing factories by passing one into another. Each new factory holds only Providers of the starting dependencies, calls them in invoke, and gives the plain results to its own create. No Factory has to stand in for a Provider, and no adapter object has to be written. The new code then compiles with the types exactly as this object already uses them.

I also consider adding the new entry points to the companions of the existing factories. For the availability, the Provider-taking version would have three Provider parameters, exactly like the version that exists. Generic arguments are erased on the JVM, so both would have the same signature and the compiler would reject them. A different method name would avoid the clash, but the factory class would still need somewhere to hold a Provider of FeatureToggle instead of a Provider of the config.

Separate nested classes solve both problems. AppearanceStateFromToggleFactory and UnseenAppearanceFromToggleFactory each have their own companion, so both can keep the name create for the two overloads, as the header comment describes. They also use a private constructor, and they name their companion FACTORIES, the name that the badge count invoke already uses. A reader who knows one factory here can therefore read the new ones without learning a second convention.

The plain-value path needs builder functions, because that is where the header comment says construction happens. I add an overload of createAppearanceAvailability whose first parameter is a FeatureToggle, and an overload of createBadgeCountProvider with four parameters. Neither calls a constructor directly. The first wraps the toggle with createAppearanceConfig and passes the config to the existing createAppearanceAvailability. The second calls the first and passes the result to the existing createBadgeCountProvider. If a constructor changes later, only the existing builder has to follow it.

Overload resolution stays clear. The two versions of createAppearanceAvailability differ in the type of their first parameter, FeatureToggle against AppearanceAvailabilityConfig, and the config is a wrapper around the toggle, so a call that compiles today should keep choosing the version it chooses now. The versions of createBadgeCountProvider differ in the number of parameters, two against four. One theoretical exception is an unqualified function reference without an expected type, which could become ambiguous. I think such a use is improbable for builders like these, but a search of the program can settle it.

Laziness needs attention. The Provider-taking create must only store the Providers, so nothing runs until invoke. Each invoke then calls every Provider exactly once, in constructor order. Suppose the toggle Provider returns T1 on the first call and T2 on the second. The first invoke of AppearanceStateFromToggleFactory builds an availability whose config wraps T1, and the second invoke builds another one whose config wraps T2. Nothing from the first result is carried into the second.

There is one consequence a caller should know about. A BadgeCountProvider that comes from the new factory contains an availability of its own, which is not the instance another part of the program may hold. If an availability has to be shared, UnseenAppearanceFactory remains the right choice, because it accepts an availability from outside. I state this in the comment on the new class, so that the choice between the two factories is a deliberate one.

Some comments have to move with the code. The comment on createBadgeCountProvider says it is positional like the function above, and after this change the function directly above it is the new overload, which takes a toggle. I name createAppearanceAvailability there instead of pointing by position. The comments on the two existing factories gain a short pointer to the variant for a FeatureToggle, and the header comment explains that these variants build the intermediate objects themselves. That matters because their builders reach the constructors through other builders.

Tests should pin down the timing first. With counting Providers, creating either new factory should leave all counts at zero, one invoke should raise each count to one, and a second invoke should raise each to two and return a different instance. A test should also call the plain-value create of both factories and check the type of the result. If AppearanceAvailability exposes behaviour that depends on the toggle, a comparison with an instance assembled by hand from the same toggle would be the most useful check, but I still have to look at what that class offers.

The existing path deserves a small test as well. Calling createAppearanceAvailability with an AppearanceAvailabilityConfig and createBadgeCountProvider with two arguments should still compile and return the same types, which guards the overloads against a later mistake. I leave the signatures of the existing factories and builders alone, so present callers have nothing to adapt. The feature is purely an additional way in for code that starts from a FeatureToggle.

@@ -5,6 +5,10 @@
  * wraps them in a new factory. The one taking plain values forwards to a builder function at the
  * bottom of the object, which calls the constructor. invoke calls every held Provider and passes
  * the results through the plain-value path, so each invoke builds a new instance.
+ *
+ * The availability and the badge count provider can also be built straight from a FeatureToggle.
+ * The FromToggle factories do that. Their builder functions create the intermediate objects through
+ * the other builder functions instead of calling the constructors themselves.
  */
 package CalvaBex
 
@@ -20,7 +24,8 @@
 object AppearanceFactory {
     /**
      * Produces AppearanceAvailability. The private constructor means instances come only from the
-     * Provider-taking create.
+     * Provider-taking create. AppearanceStateFromToggleFactory produces the same type for callers
+     * that hold a FeatureToggle and no AppearanceAvailabilityConfig.
      */
     class AppearanceStateFactory private constructor(
         private val appearanceAvailabilityConfig: Provider<app.appearance2.AppearanceAvailabilityConfig>,
@@ -66,7 +71,45 @@
     }
 
     /**
+     * Produces AppearanceAvailability from a FeatureToggle instead of a ready
+     * AppearanceAvailabilityConfig. Each invoke builds its own config around the toggle.
+     */
+    class AppearanceStateFromToggleFactory private constructor(
+        private val featureToggle: Provider<FeatureToggle>,
+        private val statusesAvailabilityUseCase: Provider<app.status.Modifier>,
+        private val statusUseCase: Provider<app.status.StatusUseCase>,
+    ) : Factory<app.appearance2.AppearanceAvailability> {
+        companion object FACTORIES {
+            @JvmStatic
+            fun create(
+                featureToggle: FeatureToggle,
+                statusesAvailabilityUseCase: app.status.Modifier,
+                statusUseCase: app.status.StatusUseCase,
+            ): app.appearance2.AppearanceAvailability =
+                createAppearanceAvailability(featureToggle, statusesAvailabilityUseCase, statusUseCase)
+
+            @JvmStatic
+            fun create(
+                featureToggle: Provider<FeatureToggle>,
+                statusesAvailabilityUseCase: Provider<app.status.Modifier>,
+                statusUseCase: Provider<app.status.StatusUseCase>,
+            ): Factory<app.appearance2.AppearanceAvailability> = AppearanceStateFromToggleFactory(
+                featureToggle,
+                statusesAvailabilityUseCase,
+                statusUseCase
+            )
+        }
+
+        override fun invoke(): app.appearance2.AppearanceAvailability = FACTORIES.create(
+            featureToggle(),
+            statusesAvailabilityUseCase(),
+            statusUseCase(),
+        )
+    }
+
+    /**
      * Produces a BadgeCountProvider from an UnseenAppearanceUseCase and an AppearanceAvailability.
+     * UnseenAppearanceFromToggleFactory does the same from a FeatureToggle.
      */
     class UnseenAppearanceFactory private constructor(
         private val unseenAppearanceUseCase: Provider<UnseenAppearanceUseCase>,
@@ -100,6 +143,53 @@
     }
 
     /**
+     * Produces a BadgeCountProvider from a FeatureToggle and the status dependencies. Each invoke
+     * builds an AppearanceAvailability of its own, so use UnseenAppearanceFactory when the
+     * availability has to be shared with other code.
+     */
+    class UnseenAppearanceFromToggleFactory private constructor(
+        private val unseenAppearanceUseCase: Provider<UnseenAppearanceUseCase>,
+        private val featureToggle: Provider<FeatureToggle>,
+        private val statusesAvailabilityUseCase: Provider<app.status.Modifier>,
+        private val statusUseCase: Provider<app.status.StatusUseCase>,
+    ) : Factory<app.appearance2.BadgeCountProvider> {
+        companion object FACTORIES {
+            @JvmStatic
+            fun create(
+                unseenAppearanceUseCase: UnseenAppearanceUseCase,
+                featureToggle: FeatureToggle,
+                statusesAvailabilityUseCase: app.status.Modifier,
+                statusUseCase: app.status.StatusUseCase,
+            ): app.appearance2.BadgeCountProvider = createBadgeCountProvider(
+                unseenAppearanceUseCase,
+                featureToggle,
+                statusesAvailabilityUseCase,
+                statusUseCase
+            )
+
+            @JvmStatic
+            fun create(
+                unseenAppearanceUseCase: Provider<UnseenAppearanceUseCase>,
+                featureToggle: Provider<FeatureToggle>,
+                statusesAvailabilityUseCase: Provider<app.status.Modifier>,
+                statusUseCase: Provider<app.status.StatusUseCase>,
+            ): Factory<app.appearance2.BadgeCountProvider> = UnseenAppearanceFromToggleFactory(
+                unseenAppearanceUseCase,
+                featureToggle,
+                statusesAvailabilityUseCase,
+                statusUseCase
+            )
+        }
+
+        override fun invoke(): app.appearance2.BadgeCountProvider = FACTORIES.create(
+            unseenAppearanceUseCase(),
+            featureToggle(),
+            statusesAvailabilityUseCase(),
+            statusUseCase(),
+        )
+    }
+
+    /**
      * Produces AppIconManager from a Context supplied by a Provider.
      */
     class AppIconManagerFactory private constructor(private val context: Provider<Context>) : Factory<AppIconManager> {
@@ -187,7 +277,22 @@
     }
 
     /**
-     * Positional like the function above: the use case first, then the availability.
+     * Wraps the FeatureToggle in a config and builds the availability from that config.
+     */
+    fun createAppearanceAvailability(
+        featureToggle: FeatureToggle,
+        statusesAvailabilityUseCase: app.status.Modifier,
+        statusUseCase: app.status.StatusUseCase
+    ): app.appearance2.AppearanceAvailability {
+        return createAppearanceAvailability(
+            createAppearanceConfig(featureToggle),
+            statusesAvailabilityUseCase,
+            statusUseCase
+        )
+    }
+
+    /**
+     * Positional like createAppearanceAvailability: the use case first, then the availability.
      */
     fun createBadgeCountProvider(
         unseenAppearanceUseCase: UnseenAppearanceUseCase,
@@ -200,6 +305,22 @@
     }
 
     /**
+     * Builds a new availability from the FeatureToggle and the status dependencies, then the badge
+     * count provider on top of it.
+     */
+    fun createBadgeCountProvider(
+        unseenAppearanceUseCase: UnseenAppearanceUseCase,
+        featureToggle: FeatureToggle,
+        statusesAvailabilityUseCase: app.status.Modifier,
+        statusUseCase: app.status.StatusUseCase,
+    ): app.appearance2.BadgeCountProvider {
+        return createBadgeCountProvider(
+            unseenAppearanceUseCase,
+            createAppearanceAvailability(featureToggle, statusesAvailabilityUseCase, statusUseCase)
+        )
+    }
+
+    /**
      * Wraps the FeatureToggle in a new AppearanceAvailabilityConfig.
      */
     fun createAppearanceConfig(featureToggle: FeatureToggle): app.appearance2.AppearanceAvailabilityConfig {
